The reading task asks the completion question again every time its view is rebuilt, for example after a rotation, even when the user has already confirmed it. Work that cannot be recorded always does this. Recordable work does it whenever the result flag is still true from the earlier round. Confirming the repeated dialog starts a round on top of the one already running.

Once the question has been confirmed, a rebuilt view should stay quiet until a new result arrives. A question that is still unanswered must survive the rebuild, and one question should start at most one round.

Two places in onViewCreated open the completion dialog. The showResult observer calls showCompleteDialog whenever it receives true, and the else branch of the isRecordableFlag check calls it directly for work that cannot be recorded. Neither place looks at whether the user has answered the question before. onViewCreated runs for every new view, not once per task, so both places repeat themselves after a rotation or a return from the back stack.

The else branch is the plain case. Take work for which isRecordableFlag returns false. The first view shows the dialog, the user confirms, and onConfirm calls viewModel.onStart2 if active is true and the fragment is visible. After a rotation, the present lines reach the same else branch and show the dialog again. A second confirm calls onStart2 again on an activity-scoped ViewModel that is already in a started round.

The observer has the same fault through a different route. LiveData delivers its current value to each new observer once that observer's lifecycle is started. Suppose showResult becomes true, the user confirms, and the value is still true when the device rotates. The new observer receives the old true, sets active to true and opens the dialog, although no new result has arrived. Whether onStart2 sets showResult back to false still has to be checked, but this view should not depend on it.

What is missing is a record of whether the question is still open. I add a small CompleteDialogState with one boolean, pending. It becomes true when the question is raised and false when a confirm actually starts the round. Both places then show the dialog only while pending is true. In the rotation example for work that cannot be recorded, pending is true for the first view, false after the confirm, and still false for the second view, so no dialog appears. In the showResult example, the replayed true finds pending false and the observer leaves both active and the dialog alone.

The lifetime of that boolean matters. A plain field on the fragment is lost in a rotation, because a new fragment instance is created. Saved instance state lives too long: it also survives process death, whereas the activity's ViewModel does not, so a restored "answered" would suppress the question for a round that no longer exists. A ViewModel scoped to the fragment has the right span. It survives a configuration change and the back stack, and it disappears together with the process or when the fragment is removed for good.

A simpler idea is to ignore the first value an observer receives if showResult is already true when the view is created. I reject it because it cannot tell an old result from an unseen one. If a result arrives while the fragment is on the back stack without a view, the next view finds true at creation, and that value is the user's only notice. It would also drop a dialog that was open and unanswered at the moment of rotation, leaving the user with no way to go on from it.

Another option is to write false to showResult after the confirm. The fragment does write other flags of this ViewModel, such as active and inputLocked, but showResult is only observed here. Other observers in the activity might react to an extra false, so I prefer to keep the bookkeeping private to this screen and leave the shared flag untouched.

To catch every raise, the state object subscribes to showResult with observeForever. That observer is called even when no view exists, so a result that arrives on the back stack sets pending and the next view shows the dialog. It is registered before the view's own observer, and LiveData notifies active observers in registration order, so pending is already true when the view's observer checks it. A second round that sets true over true also works, because LiveData dispatches every setValue, equal or not. The subscription is made once per state object and ended in onCleared, so rotations do not pile up observers on the longer-lived ViewModel.

The starting value differs by kind of work. For work that cannot be recorded, the question is due immediately, so pending starts as true. For recordable work it starts as false, and only showResult can raise it. If showResult is already true when the fragment first opens, observeForever delivers that value at once, so the dialog still appears as it does under the present lines.

The confirm handler needs care with order. It clears pending before it calls onStart2, so if onStart2 raises showResult synchronously, that new question is not wiped out by the old answer. It clears pending only inside the existing condition on active and isVisible. A confirm that starts nothing therefore leaves the question open, and a later view can ask it again. I also make pending part of that condition. If two dialogs are stacked, which can happen when unanswered work that cannot be recorded is rebuilt while showResult is true, the second confirm no longer starts another round.

Closing the dialog without confirming keeps its current outcome. The handler only implements onConfirm, so a dismissal leaves pending true and the next view shows the question again, just as it does now. The call that sets inputLocked for recordable work also stays unconditional, since it concerns input and not the question. The state class has to be public with an empty constructor, because the default ViewModel factory creates it by reflection.

Tests should recreate the fragment in several situations. With work that cannot be recorded, confirming and then recreating should show no dialog, and onStart2 should have been called once. Recreating before the confirm should show the dialog again. With recordable work, a true that has been confirmed should stay quiet after recreation, while setting showResult to true once more should open the dialog. One further case should raise showResult while the fragment has no view and expect the dialog when the view returns.

@@ -5,7 +5,9 @@
  * subscribes to LiveData fields that push mode, current index, playback and recording progress,
  * record status, results and translation visibility into the adapter. User actions run the other
  * way: adapter item clicks, the interrupt icon, the mode-info area, the mode popup and the
- * completion dialog all call into the ViewModel.
+ * completion dialog all call into the ViewModel. Whether the completion dialog still waits for an
+ * answer is kept in a CompleteDialogState scoped to this fragment, so that a recreated view does
+ * not ask a question again that was already confirmed.
  */
 package app.reading.sentence
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,7 @@
     lateinit var workType: WorkType
     private lateinit var viewModel: ReadSentenceViewModel
     private lateinit var adapter: ReadSentenceAdapter2
+    private lateinit var completeDialogState: CompleteDialogState
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +56,8 @@
         // Scoped to the activity, so the fragment shares this ViewModel with anything else in the
         // same activity and gets the same instance back after it is recreated.
         viewModel = ViewModelProvider(requireActivity())[ReadSentenceViewModel::class.java]
+        // Scoped to this fragment: it outlives a recreated view, but not the fragment itself.
+        completeDialogState = ViewModelProvider(this)[CompleteDialogState::class.java]
     }
 
     override fun onCreateView(
@@ -91,19 +98,24 @@
             viewModel.ignoreInput.value = true
         }
 
+        val recordable = viewModel.isRecordableFlag()
+        // Must come before the observer below, so that pending is up to date when that one runs.
+        completeDialogState.track(viewModel.showResult, !recordable)
         viewModel.showResult.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
-                if (it) {
+                // A new view also receives the value of an earlier round. pending is false if that
+                // round's dialog was already confirmed.
+                if (it && completeDialogState.pending) {
                     viewModel.active.value = true
                     showCompleteDialog()
                 }
             }
         })
         // Recordable work locks input here; work that cannot be recorded goes straight to the
-        // completion dialog.
-        if (viewModel.isRecordableFlag()) {
+        // completion dialog, unless the user confirmed it in an earlier view.
+        if (recordable) {
             viewModel.inputLocked.value = true
-        } else {
+        } else if (completeDialogState.pending) {
             showCompleteDialog()
         }
         requireView().findViewById<LinearLayout>(R.id.hw_mode_ll).setOnClickListener {
@@ -214,10 +226,12 @@
     private fun showCompleteDialog() {
         ConfirmDialog(activity!!, object : DialogCallback {
             override fun onConfirm() {
-                // Starts the next round only if the ViewModel is still active and the fragment is
-                // visible, so confirming after the user has left does nothing. active must be
-                // non-null or the !! throws.
-                if (viewModel.active.value!! && isVisible) {
+                // Starts the next round only if the question is still open, the ViewModel is still
+                // active and the fragment is visible, so confirming twice or after the user has
+                // left does nothing. active must be non-null or the !! throws.
+                if (completeDialogState.pending && viewModel.active.value!! && isVisible) {
+                    // Marked first, so that a showResult raised by onStart2 counts as a new question.
+                    completeDialogState.markAnswered()
                     viewModel.onStart2()
                 }
             }
@@ -233,4 +247,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Remembers across recreated views whether the completion dialog still waits for an answer.
+     * Public with an empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class CompleteDialogState : ViewModel() {
+
+        var pending = false
+            private set
+
+        private var source: LiveData<Boolean>? = null
+
+        private val raiseObserver = object : Observer<Boolean> {
+            override fun onChanged(it: Boolean) {
+                if (it) pending = true
+            }
+        }
+
+        /**
+         * Sets pending each time showResult turns up true, even while the fragment has no view.
+         * Only the first call has an effect; askAtOnce is the value pending starts with.
+         */
+        fun track(showResult: LiveData<Boolean>, askAtOnce: Boolean) {
+            if (source != null) return
+            source = showResult
+            pending = askAtOnce
+            showResult.observeForever(raiseObserver)
+        }
+
+        fun markAnswered() {
+            pending = false
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            source?.removeObserver(raiseObserver)
+        }
+    }
 }
